The view draws three fill levels, and each one repeats the same recipe by hand: work out the top edge from the level, set the drawable's bounds to the full width down to the bottom edge, then draw it. The wrap-and-clear step for each offscreen bitmap is also repeated. Because the level formula is written out three times, any change to how a level maps to a height has to be made in three places that could drift apart. Simplify this so the mapping and the clearing each live in one place. The rendered output must stay exactly as it is today.

Today `onDraw` calls `drawTop` and then `drawProgress`. Each one starts the same way: it builds a `Canvas` around one of the two cached bitmaps and clears it with `drawColor(0, PorterDuff.Mode.CLEAR)`. After that each drawable gets the same treatment. `setBounds(0, height - level * height / mMax, width, height)` is followed by `draw(canvas)`. Only the drawable and the level field change: `mFirstDrawable` with `mProgress`, `mSecondDrawable` with `mSecondProgress`, and `mThirdDrawable` with `mThirdProgress`.

The core mapping of this view, from a level out of 100 to a pixel rectangle anchored at the bottom, is therefore written out three times. The only comment that explains the integer arithmetic sits next to the first copy in `drawProgress`. A reader of `drawTop` has to notice that its two copies follow the same rule. Someone who later rounds differently, clamps, or leaves a margin could easily update one copy and miss the others. The three layers would then stop lining up, and the SRC_ATOP compositing depends on them lining up.

I want one private method that takes a canvas, a drawable and a level, and does the bounds-and-draw step. The explanation of the integer arithmetic moves there. I also want a small static helper that wraps a bitmap in a canvas, clears it, and returns the canvas. With those two in place, `drawProgress` reads as "clear my bitmap, draw the first level, composite the top layer", and `drawTop` reads as "clear the top bitmap, draw the second level, draw the third".

The code suggests another route: store the three drawables and three levels in arrays and loop over them. I am rejecting it. The first drawable is not a peer of the other two. It goes to a different bitmap, and the top layer is composited over it with `mPaint`. A loop would need an index check to split the layers, which hides the very structure the SRC_ATOP comment describes. Arrays would also touch `setProgress` and the fields that callers fill through `setProgress(int, int, int)`, and nothing gains from that. A helper taking plain arguments keeps the call order explicit. That order matters, because the third drawable has to go on after the second so that it wins where their rows overlap. The comment saying so stays between the two calls.

`drawLevel` has to be an instance method, since it reads `mMax`. `clearedCanvas` uses no state, so it can be static. I keep the return of `drawProgress`, its local `bitmap`, and the order of operations unchanged. `onDraw` still passes the result to `canvas.drawBitmap(..., 0, 0, null)`, so nothing outside these two methods changes. `check`, `setProgress` and the constructor stay as they are. The only caller known to me calls `setProgress` with zeros, or with values scaled by 100 from fractions, and it never sees these private methods.

The arithmetic has to stay character-for-character the same: `height - progress * height / mMax`, with multiplication before division in `int`. Writing `progress / mMax * height` would truncate most levels to zero, and that is an easy mistake to make while moving code. With height 200 and progress 30, both the old and new code give a top of 200 - 6000 / 100 = 140, so the bottom 60 px are filled. With height 200 and progress 150, which `setProgress` allows because it does not clamp, both give 200 - 30000 / 100 = -100. The drawable's top then sits above the view, as the `mMax` doc comment warns.

For edge cases, a level of 0 gives bounds whose top equals `height`. That is an empty rectangle, and drawing it paints nothing, both before and after. A negative level pushes the top below the bottom edge, giving an inverted rectangle. That behaviour is carried over unchanged, because the formula is simply moved. The helper does nothing about null drawables, and the old code did nothing either. If the styleable attribute were missing, the same NullPointerException would come from the same kind of call, only one frame deeper.

The cleared canvas is still created fresh on every frame, as before. The helper does not cache a `Canvas` across frames. Caching would be a separate decision about the cached bitmaps. Those bitmaps are created at the first nonzero size and kept after that, so a cached canvas would tie into that reuse, and I am not changing it here.

No comment becomes false. The class header still describes what `onDraw` does, in the same order. The SRC_ATOP explanation still sits right before the `drawBitmap` call with `mPaint`. The "drawn after the second drawable" note still sits between the two helper calls in `drawTop`. The integer-arithmetic example moves into the helper and keeps its numbers, because the formula it describes is the same.

A test for this should render the view into a bitmap of, say, 10 by 200 with three solid-colour drawables. With levels (30, 50, 20), it should check that rows 140 to 199 hold the composited colour and that rows above 140 are transparent. Inside the first layer's rows, the second colour should appear for rows 100 to 199 and the third should override it for rows 160 to 199. These are the same pixel expectations the current code produces, so the test can be written against the present version first and then rerun unchanged.

@@ -74,13 +74,9 @@
 
     private Bitmap drawProgress(int width, int height) {
         final Bitmap bitmap = mBitmap;
-        final Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        final Canvas canvas = clearedCanvas(bitmap);
 
-        // Integer arithmetic: with height 200 and progress 30 the top is 200 - 6000 / 100 = 140,
-        // so the bottom 60 px are filled.
-        mFirstDrawable.setBounds(0, height - mProgress * height / mMax, width, height);
-        mFirstDrawable.draw(canvas);
+        drawLevel(canvas, mFirstDrawable, mProgress, width, height);
         // SRC_ATOP keeps top-layer pixels only where the first drawable has already painted, and
         // leaves the first drawable's own pixels where the top layer is empty.
         canvas.drawBitmap(mTopBitmap, 0, 0, mPaint);
@@ -89,17 +85,33 @@
     }
 
     private void drawTop(int width, int height) {
-        final Bitmap bitmap = mTopBitmap;
-        final Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        final Canvas canvas = clearedCanvas(mTopBitmap);
 
-        mSecondDrawable.setBounds(0, height - mSecondProgress * height / mMax, width, height);
-        mSecondDrawable.draw(canvas);
+        drawLevel(canvas, mSecondDrawable, mSecondProgress, width, height);
 
         // Drawn after the second drawable, so where both cover the same rows the third one is on
         // top.
-        mThirdDrawable.setBounds(0, height - mThirdProgress * height / mMax, width, height);
-        mThirdDrawable.draw(canvas);
+        drawLevel(canvas, mThirdDrawable, mThirdProgress, width, height);
+    }
+
+    /**
+     * Wraps the bitmap in a canvas and clears it to transparent, so every frame starts empty.
+     */
+    private static Canvas clearedCanvas(Bitmap bitmap) {
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        return canvas;
+    }
+
+    /**
+     * Draws the drawable across the full width, from the bottom edge up to a height in proportion
+     * to progress out of mMax.
+     */
+    private void drawLevel(Canvas canvas, Drawable drawable, int progress, int width, int height) {
+        // Integer arithmetic: with height 200 and progress 30 the top is 200 - 6000 / 100 = 140,
+        // so the bottom 60 px are filled.
+        drawable.setBounds(0, height - progress * height / mMax, width, height);
+        drawable.draw(canvas);
     }
 
     private void check(int width, int height) {
